When an interscroller ad is bound before its RecyclerView has been laid out, and no fixed height has been set, the ad view is sized from a RecyclerView height of zero. It stays collapsed until it happens to be bound again. The default fill-the-list behaviour should also work for early binds: once the list has a real height, the ad should take it on.

In bindTo the height for the ad view comes from one expression. If interscrollerHeight is zero, parent.getHeight() is used; otherwise the fixed value is used. That height goes straight into a new RelativeLayout.LayoutParams together with the device width. A RecyclerView that has not been through its first layout reports a height of zero. Zero is a literal pixel size here, not MATCH_PARENT or WRAP_CONTENT, so the ad view is laid out zero pixels tall. Nothing in bindTo looks at the size again. Only a later bindTo call, which the adapter probably makes in onBindViewHolder, would fix it. An ad that is bound while the list is still being built, for example right after the adapter is attached, can stay invisible.

I want the default mode to be complete. That mode means the ad matches the list's height, and a zero reading only means the answer is not known yet. The right moment to read it again is the RecyclerView's own layout, so I attach a View.OnLayoutChangeListener to parent. I do this only when the fixed height is unset and the computed height is zero. When the listener sees a non-zero height, it removes itself and applies that height to the ad view's existing layout params. I thought about always using parent.post to read the height later, but one posted frame does not guarantee that layout has happened. A layout listener fires exactly when the height becomes real. I also thought about the measured height, but before the first measure pass it is zero as well.

Changing layout params inside onLayoutChange would request a layout while a layout is still in progress, which Android dislikes. So the listener only captures the new height and posts the resize to the ad view. Before resizing it checks two things. First, interscrollerHeight must still be zero, because a fixed height set in the meantime takes precedence, just as it does in bindTo. Second, the view must still be the container's adView, so a stale listener from an earlier bind does not resize a view the container no longer shows. Each listener removes itself after the first non-zero layout. Several early binds therefore never leave permanent listeners on the RecyclerView, and a view that unbindFrom has detached is only resized, which does no harm. The sizing comment in bindTo needs a sentence about the deferred case.

As an example, take a RecyclerView that is unlaid at bind time with no height set. Today the ad view gets params of device width by 0 and keeps them. With the new behaviour it starts at 0. After the list lays out at, say, 1920 pixels tall, the posted resize sets the ad view's height to 1920. With setInterscrollerHeight(1200) both versions give 1200 right away and no listener is added. If the list is already laid out at bind time, its height is used directly, as before. A test should bind into an unmeasured list and assert that the ad view's height is zero. It should then lay out the list, run the main looper, and assert that the height equals the list height. A second case should set a fixed height between the bind and the layout and check that the fixed height is kept.

@@ -100,11 +100,15 @@
 
         int deviceWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
         // Zero means no height was set, so the RecyclerView's current height is used. A value from
-        // setInterscrollerHeight, for example 1200, takes precedence.
+        // setInterscrollerHeight, for example 1200, takes precedence. If the RecyclerView has not
+        // been laid out yet its height is still zero, and the ad view is resized once it is.
         int height = interscrollerHeight == 0 ? parent.getHeight() : interscrollerHeight;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(deviceWidth, height);
 
         adView.setLayoutParams(layoutParams);
+        if (interscrollerHeight == 0 && height == 0) {
+            resizeAfterLayout(adView, parent);
+        }
 
         ViewGroup parentView = (ViewGroup) adView.getParent();
         if (parentView != null) {
@@ -154,4 +158,33 @@
     public void setInterscrollerHeight(int interscrollerHeight) {
         this.interscrollerHeight = interscrollerHeight;
     }
+
+    /**
+     * Waits for the RecyclerView's first layout with a non-zero height and gives the ad view that
+     * height, unless a fixed height was set or another view was bound in the meantime.
+     */
+    private void resizeAfterLayout(final View view, final ViewGroup parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newHeight = bottom - top;
+                if (newHeight == 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interscrollerHeight != 0 || view != adView) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        params.height = newHeight;
+                        view.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
 }
